Several ways for the list page to fail still end in raw runtime exceptions or in silence. A list response whose names field is missing or has a different length than the ids either crashes or shows blank rows. A row that no longer matches an id or bookmark crashes after history has already been pushed. A request that returns nothing leaves an empty screen with no explanation. A bookmark that fails to delete is only printed, and the page is still moved back as if the delete had worked. Each of these should be reported to the user, and the page state should be left consistent.

The page gets its data from three places: the server response handled in run, the response handed to loadData (by run and, when going back in history, by the viewer and the base page), and the bookmark store read in mode 9. Each path trusts its input. Where that trust fails, the outcome is either an unexplained empty screen or an unchecked exception in the middle of a half-finished state change. The fix should sit where the bad input first shows up and send it through handleError, which the file already uses for request failures and bookmark load failures.

In run, the catch around requestFields calls handleError. The null check that follows then returns quietly. That means a request that completes without throwing but yields null is never reported: run returns, names stays null, and showScreen just returns when names is null. The user sees nothing. I want the catch to report and return at once. The later null check then only sees the case where the request itself came back empty, and it can report that case with a message naming the mode. The viewer's parameters stay untouched in both cases, as the comment says today, and I reword that comment to match.

loadData is the weakest point. It casts the ids field to Vector without checking the type. For a mode outside the switch, key stays null, and value.get(null) on a Hashtable throws. It also casts the names field and copies it into an array sized by the ids without comparing lengths. Take a mode 2 response with three ids and two subjects: names gets a null third entry, and showItems renders it as a blank or broken row. Take three ids and four subjects: copying four elements into a three-slot array fails with an index exception. A missing names field fails on the null Vector.

The first condition has to stay as it is. When ids is absent, loadData returns and keeps both arrays. The base page and the viewer rely on this when they rebuild a page from history: they call loadData(viewer.getParams()) with parameters that may hold no ids at all. So an absent ids field stays silent. Ids in some other form become a reported error, and both arrays keep their earlier contents.

For a null key I decide to return silently rather than report. Mode 9 is the case that matters. On the history path the base page calls loadRecords and then loadData on the same page, so the bookmark names are already in place. If the parameters happen to carry ids, today's code crashes. Reporting an error there would be just as wrong, because nothing is missing. Ignoring the ids keeps the bookmark names, which is the right outcome.

When the key is known, I require the names field to be a Vector of exactly the id count before either array is replaced. That keeps itemIds and names aligned, which is what the rest of the class assumes. The one exception is an empty id list, which needs no names. A search that finds nothing might plausibly come back with an empty ids list and no names field. Treating that as an error would replace the no-results message in showScreen with an error dialog. So for size 0 I create two empty arrays and skip the names copy. nameMode is still set in the switch before validation, which is harmless because nothing reads it unless a later selection goes through.

In onEvent the failure is worse, because of the order of operations. The page end goes into viewer.historyIndexes and pushState runs before the switch indexes into itemIds or records. If pos is out of range, the history already has a new entry, the exception escapes, and no request is ever made. Going back then pops a state nobody moved from. Another case hides in the next row. When hasNextList is set and mainPage is already 3, next becomes null, and values.put("next", null) throws, because Hashtable does not accept null values. Mode 5 also calls equals on the "next" parameter without checking that it exists.

I move all of these checks ahead of the history push, into one private method that returns a description of the problem or null. onEvent then clears busy, reports the description through handleError and returns before anything is saved. A separate method is clearer than a row of ifs inside onEvent, because the rules depend on selectedValue in the same way the later switch does. Search mode (selectedValue 8) needs no row and is always accepted, since a search sends only the text. For every other selection a negative index is rejected. Otherwise -1 plus nine per earlier page would quietly pick a real entry from the previous page. Mode 9 checks records.size(). The next row checks mainPage. Modes 1, 12 and 13 accept the next row. Everything else that reads itemIds checks pos against itemIds.length. A next row reached in mode 2, where pos equals names.length and so itemIds.length, is now rejected instead of throwing. Unknown selections put only "next" and pass through unchanged.

onAction has two problems. records.elementAt(pos) is not bounds-checked. And when the delete throws RecordStoreException, the method only prints it and then runs the page adjustment meant for a successful delete. With pageOffset 10, which is a second page holding one bookmark, a failed delete still moves to offset 0 and page index 0. The bookmark has not gone, yet the user is sent back a page and never told why.

I keep the caught exception, skip the step-back when it is set, and still reload and redraw. I report the failure only after showItems, so that setting the list as the current display does not hide the message. In the example, the conversion then takes pageOffset 10 to 9 with pageIndex 1, and the surviving bookmark is shown where it was. For a position outside records, I clear closed and subState the same way the normal path does, report the problem and return without touching the store. The javadoc, which says the exception is only printed, has to change to match.

showItems reads names.length when it counts the rows. The viewer and base-page callers run loadData and then showItems directly. Once loadData keeps names null and reports a bad response, showItems would follow that report with a NullPointerException. I add a check at the top: with no names, it reports only when hasError is not already set and then returns. handleError probably sets that flag, so a rejected response leads to one message, not two. Its javadoc gets a matching clause. When names exist, the method behaves exactly as before, including leaving pageOffset just past the last name shown.

Beyond these reports, callers see no difference on well-formed input. A response with matching ids and names fills both arrays as today. Valid rows produce the same request parameters. A successful delete moves pages exactly as before. The exceptions that escaped before now surface as handled errors. The messages are new texts passed to handleError, and I keep them short and tied to the mode or position.

Tests should cover several cases. In loadData, they should check that mismatched lengths, a missing names field, and ids that are not a Vector all leave itemIds and names unchanged, and that an empty ids vector with no names field yields two empty arrays. For mode 9, ids present must not disturb bookmark names. In onEvent, an out-of-range row, and a next row with mainPage 3, must not add to viewer.historyIndexes. The LifecycleTest construction of pages by mode is a natural place to add response-shape cases like these.

@@ -151,11 +151,15 @@
             }
             value = request.requestFields(url, extraParams);
         } catch (Exception ex) {
+            // A failed request is reported and ends the run without touching the viewer's
+            // parameters.
             handleError(ex);
-        }
-        // No result, whether from an exception or from the request itself, ends the run without
-        // touching the viewer's parameters.
+            return;
+        }
+        // A request that completes without a result is reported as well, so the page does not
+        // stay empty without explanation; the viewer's parameters are left untouched.
         if (value == null) {
+            handleError(new Exception("No response received for list mode " + mode));
             return;
         }
         viewer.setParams(value);
@@ -270,19 +274,28 @@
 
     /**
      * Deletes the bookmark at the chosen row, then reloads the bookmarks and redraws the same page
-     * from its start; a RecordStoreException is printed and the page is still redrawn.
+     * from its start. A row with no bookmark is reported and nothing is deleted; a
+     * RecordStoreException keeps the page in place, which is redrawn and then reported.
      */
     public final void onAction(final int index) {
         // Row index plus nine per earlier page gives the bookmark's position: row 2 on page index
         // 1 is records element 11.
         final int pos = index + (pageIndex * 9);
+        if (index < 0 || pos >= records.size()) {
+            closed = false;
+            subState = 0;
+            handleError(new Exception("No bookmark at position " + pos));
+            return;
+        }
         final StoredRecord record = (StoredRecord) records.elementAt(pos);
         BookmarkStore store = null;
+        RecordStoreException failure = null;
         try {
             store = new BookmarkStore();
             store.delete(record);
         } catch (RecordStoreException e) {
             e.printStackTrace();
+            failure = e;
         } finally {
             if (store != null) {
                 store.close();
@@ -293,8 +306,9 @@
         subState = 0;
 
         // pageOffset marks the end of the shown page, so a remainder of 1 means that page held a
-        // single entry, now deleted; step back a page, e.g. 10 becomes 9 with pageIndex 0.
-        if (pageOffset % 9 == 1) {
+        // single entry, now deleted; step back a page, e.g. 10 becomes 9 with pageIndex 0. After a
+        // failed delete the entry is still there, so the page is kept.
+        if (failure == null && pageOffset % 9 == 1) {
             pageOffset = pageOffset - 1;
             pageIndex -= 1;
         }
@@ -312,6 +326,10 @@
         // The reload must come before showItems, which reads names from pageOffset.
         loadRecords();
         showItems();
+        // Reported after the redraw so that showing the list does not replace the message.
+        if (failure != null) {
+            handleError(failure);
+        }
     }
 
     public final void onEvent(final int index) {
@@ -345,6 +363,15 @@
         } else if (mode == 8) {
             selectedValue = 4;
             viewer.getParams().put("next", "record.mobi");
+        }
+
+        // A selection the loaded data cannot serve is reported before any history is saved, so
+        // the back stack gets no entry for a request that never starts.
+        final String selectionError = checkSelection(selectedValue, index, pos);
+        if (selectionError != null) {
+            busy = false;
+            handleError(new Exception(selectionError));
+            return;
         }
 
         // Saves the current page end in the viewer's history indexes and pushes this state before
@@ -444,6 +471,48 @@
         process.start();
     }
 
+    /**
+     * Returns why the row at pos cannot be sent for the given selection, or null when the ids,
+     * bookmarks and parameters the selection needs are present.
+     */
+    private String checkSelection(final byte selectedValue, final int index, final int pos) {
+        if (selectedValue == 8) {
+            // A search sends the search text, not a row, so any position will do.
+            return null;
+        }
+        if (index < 0) {
+            return "No row selected";
+        }
+        final boolean nextRow = hasNextList && names != null && pos == names.length;
+        // Only main pages 1 and 2 have a following main page.
+        if (nextRow && mainPage != 1 && mainPage != 2) {
+            return "No main page follows page " + mainPage;
+        }
+        switch (selectedValue) {
+            case 1:
+            case 12:
+            case 13:
+                if (nextRow) {
+                    return null;
+                }
+                break;
+            case 2:
+            case 3:
+            case 4:
+                break;
+            case 5:
+                if (viewer.getParams().get("next") == null) {
+                    return "No next page given for list mode " + selectedValue;
+                }
+                break;
+            case 9:
+                return (pos < records.size()) ? null : "No bookmark at position " + pos;
+            default:
+                return null;
+        }
+        return (itemIds != null && pos < itemIds.length) ? null : "No item at position " + pos;
+    }
+
     public final void showScreen() {
         // The page is loaded only on a fresh entry, not during paging refreshes, reloads or while a
         // dialog is open.
@@ -522,10 +591,16 @@
         }
 
         // Without ids, both arrays keep their earlier contents.
-        if (null == value.get("ids")) {
-            return;
-        }
-        final Vector itemIdsV = (Vector) value.get("ids");
+        final Object idsField = value.get("ids");
+        if (null == idsField) {
+            return;
+        }
+        // Ids in any other form are reported, and both arrays keep their earlier contents.
+        if (!(idsField instanceof Vector)) {
+            handleError(new Exception("Unreadable ids in list response for mode " + mode));
+            return;
+        }
+        final Vector itemIdsV = (Vector) idsField;
         String key = null;
         switch (mode) {
             case 2:
@@ -550,13 +625,34 @@
                 break;
         }
 
-        final Vector namesV = (Vector) value.get(key);
+        // Modes without a names field, such as bookmarks, take their names elsewhere; the ids are
+        // ignored and both arrays keep their earlier contents.
+        if (key == null) {
+            return;
+        }
+        final int size = itemIdsV.size();
+        final Object namesField = value.get(key);
+        // An empty id list needs no names; otherwise the names must be a list of the same length,
+        // or the response is reported and both arrays keep their earlier contents.
+        if (size > 0) {
+            if (!(namesField instanceof Vector)) {
+                handleError(new Exception("Missing " + key + " in list response for mode " + mode));
+                return;
+            }
+            final int namesSize = ((Vector) namesField).size();
+            if (namesSize != size) {
+                handleError(new Exception("List response for mode " + mode + " has " + size
+                        + " ids but " + namesSize + " " + key));
+                return;
+            }
+        }
         // Both arrays are sized by the id list, which keeps them index-aligned.
-        final int size = itemIdsV.size();
         itemIds = new String[size];
         names = new String[size];
         itemIdsV.copyInto(itemIds);
-        namesV.copyInto(names);
+        if (size > 0) {
+            ((Vector) namesField).copyInto(names);
+        }
 
         if (mode == 2 && key.equals("names")) {
             recordMode = true;
@@ -565,9 +661,16 @@
 
     /**
      * Builds the rows for the page starting at pageOffset, sets the menu for the mode and shows
-     * the ListScreen, leaving pageOffset just past the last name shown.
+     * the ListScreen, leaving pageOffset just past the last name shown. With no names loaded it
+     * shows nothing and reports the problem unless an error has already been reported.
      */
     public final void showItems() {
+        if (names == null) {
+            if (!hasError) {
+                handleError(new Exception("No list entries to show for mode " + mode));
+            }
+            return;
+        }
         menuLabels.removeAllElements();
         menuCommands.removeAllElements();
 
